The value-based convergence checker can stop a run far too early. If the first step or two barely change the objective, for instance on a flat stretch near the starting point, the thresholds are met at once and the checker reports convergence. We can cap the number of iterations but cannot ask for a least number. Please let users say from which iteration the thresholds begin to count, with or without a cap. A cap, when set, must still stop the run. A minimum that is zero or negative should be rejected. Checkers built the existing ways must behave as before.

The checker decides from two objective values whether a run has settled: a relative or an absolute difference below its threshold is enough. The only thing that iteration does in converged today is trigger the cap. If the cap does not apply, the method goes straight on to read previous and current, whatever the iteration number. So a flat first step counts for exactly as much as a flat hundredth step, and nothing in the class lets a user say otherwise.

A concrete case shows it. Take positive thresholds, no cap, and a first step where both values are 5.0. The difference is zero, so converged returns true at iteration 1, even if the next step would have left the plateau. Loosening or tightening the thresholds does not help, because a zero difference satisfies any positive threshold. What is missing is a lower bound on the iteration, the counterpart of the upper bound that maxIterations already gives.

I add a constructor that takes the two thresholds, a minimum and a maximum, and I keep the minimum in a private final field. With a minimum of 10, the same pair of 5.0 values gives false at iterations 1 to 9 and true from iteration 10 on, since the comparison is iteration < minIterations. The alternative is to count consecutive quiet iterations, but that needs mutable state in the checker and a reset between runs. The iteration number is already passed in, so a plain comparison keeps the object immutable.

The order of the two limits matters. The cap block returns true before anything else is looked at, and I place the new test after it. With a minimum of 10 and a maximum of 5, iteration 5 therefore still returns true and the thresholds are never consulted. I considered rejecting such a pair, but it has a clear meaning, a run stopped only by its cap, so I document that the maximum takes precedence and let it through. Putting the minimum first would let it hold a run past its cap, which is worse.

For the checkers that have no minimum I store DISABLED and test against it, as the cap does. Zero looks simpler, since no ordinary iteration is below it, but it is not quite neutral: a caller passing a negative iteration would then get false without the values being read, whereas today they are read. With the sentinel, all three existing constructors skip the new test entirely. The optimizer that falls back on the no-argument constructor probably notices nothing, as that constructor still leaves its thresholds to the superclass and its cap off.

Someone who wants a minimum does not necessarily want a cap, so the new constructor accepts DISABLED as its maximum and rejects any other value that is zero or negative. The three-argument constructor stays strict and goes on throwing NotStrictlyPositiveException for -1. For the minimum itself I reject zero and negatives with the same exception: a minimum of 0 would ask for nothing, and -1 would silently turn the option off. That exception type is already in use here, so no import is needed.

A few comments have to follow. The text on DISABLED speaks only of a maximal number, which stops being the whole story once the minimum uses it too. The remark in the three-argument constructor says DISABLED can only come from the other constructors, and since that constructor now stores it as its minimum, I narrow the remark to the cap. The class description gains a sentence on the minimum next to the one on thresholds, so a reader does not assume the thresholds always apply.

Tests should pin the boundary: with equal values and a minimum of 10, false at 9 and true at 10. They should also check that a maximum of 5 with that minimum returns true at 5, that minimums of 0 and -1 throw, that a maximum of 0 or -2 throws, and that DISABLED as the maximum is accepted. One more case should confirm that the three-argument constructor still refuses -1 and that a checker without a minimum still accepts equal values at iteration 1.

@@ -11,6 +11,9 @@
  * difference between the objective function values is smaller than a
  * threshold or if either the absolute difference between the objective
  * function values is smaller than another threshold.
+ * If a minimal number of iterations has been set (see
+ * {@link #PointValueChecker(double,double,int,int) this constructor}),
+ * the thresholds are ignored until that iteration is reached.
  * <br/>
  * The {@link #converged(int,PointValuePair,PointValuePair) converged} method
  * will also return {@code true} if the number of iterations has been set
@@ -20,10 +23,12 @@
 @Deprecated
 public class PointValueChecker
     extends AbstractConvergenceChecker<PointValuePair> {
-    /** Value to indicate that a maximal number of iterations must not be set. */
+    /** Value to indicate that a limit on the number of iterations must not be set. */
     public static final int DISABLED = -1;
     /** Maximal number of iterations. */
     public final int maxIterations;
+    /** First iteration at which the thresholds are applied. */
+    private final int minIterations;
 
     /**
      * Build a new convergence checker
@@ -39,6 +44,7 @@
         // Thresholds are left to the no-argument superclass constructor, and the iteration cap is
         // off.
         maxIterations = DISABLED;
+        minIterations = DISABLED;
     }
 
     /**
@@ -56,6 +62,7 @@
                              final double absoluteThreshold) {
         super(relativeThreshold, absoluteThreshold);
         maxIterations = DISABLED;
+        minIterations = DISABLED;
     }
 
     /**
@@ -77,11 +84,43 @@
                              final int maxIter) {
         super(relativeThreshold, absoluteThreshold);
 
-        // Zero and negative counts are rejected, so DISABLED (-1) can only come from the other
-        // constructors and never collides with a real cap.
+        // Zero and negative counts are rejected, so a cap of DISABLED (-1) can only come from the
+        // other constructors and never collides with a real cap.
         if (maxIter <= 0) {
             throw new NotStrictlyPositiveException(maxIter);
         }
+        maxIterations = maxIter;
+        minIterations = DISABLED;
+    }
+
+    /**
+     * Builds an instance with specified thresholds, which are ignored
+     * until a minimum iteration count is reached.
+     *
+     * The maximum iteration count takes precedence over the minimum one.
+     *
+     * @param relativeThreshold Relative tolerance threshold.
+     * @param absoluteThreshold Absolute tolerance threshold.
+     * @param minIter First iteration at which the thresholds are applied.
+     * @param maxIter Maximum iteration count, or {@link #DISABLED} for none.
+     * @throws NotStrictlyPositiveException if {@code minIter <= 0}, or if
+     * {@code maxIter <= 0} and {@code maxIter} is not {@link #DISABLED}.
+     *
+     * @see AbstractConvergenceChecker#AbstractConvergenceChecker(double,double)
+     */
+    public PointValueChecker(final double relativeThreshold,
+                             final double absoluteThreshold,
+                             final int minIter,
+                             final int maxIter) {
+        super(relativeThreshold, absoluteThreshold);
+
+        if (minIter <= 0) {
+            throw new NotStrictlyPositiveException(minIter);
+        }
+        if (maxIter <= 0 && maxIter != DISABLED) {
+            throw new NotStrictlyPositiveException(maxIter);
+        }
+        minIterations = minIter;
         maxIterations = maxIter;
     }
 
@@ -98,6 +137,12 @@
             return true;
         }
 
+        // check if it is too early to apply the thresholds
+        if (minIterations != DISABLED
+            && iteration < minIterations) {
+            return false;
+        }
+
         // check if the convergence criterion is satisfied
         final double p = previous.getValue();
         final double c = current.getValue();
